The top-up screen handles bad input and bad replies poorly. Typing something that is not a whole number, or a number too large for an int, crashes the screen on submit, and a negative amount is sent to the server as an order. A reply that cannot be read is treated as an expired session and signs the user out. When the payment cannot start, every case shows the same "install WeChat" message. Each failure should instead get its own clear message, and the user should stay signed in unless the server actually says the session has expired.

The submit handler reads the trimmed text, rejects it if empty and then calls `Integer.valueOf(money)` twice: once to compare with 0 and once to build the order number. Neither call is guarded. If the text is "abc", "1.5" or "99999999999", `Integer.valueOf` throws `NumberFormatException` inside `onClick`, and nothing catches it, so the screen crashes. The check is also `== 0`, not `<= 0`, so "-5" passes and goes out as an order number ending in `_-5`. On a screen whose whole job is to take a positive amount, both of these are real gaps.

I will parse the amount once with `Integer.parseInt` inside a try/catch for `NumberFormatException`, show a toast saying a valid whole number is needed, and then reject anything `<= 0` with the existing "请输入金额必须大于0" message. The parsed `amount` then goes straight into the order number, so the string is no longer parsed twice. I also change the if/else chain to early returns, because the parse step sits between the checks. For uid 12 at 1507761039 s with "50" typed, the result is still 12_1507761039_50, since `parseInt("50")` and `Integer.valueOf("50")` agree. "050" still gives 50 and "+5" still gives 5. "abc" now gives a toast instead of a crash, and "-5" now gives the "greater than 0" toast instead of an order.

The second weakness is in the response handler. `code` starts out as "0001", so any exception from `new JSONObject(response.body())` or `getString("return_code")` leaves it there. The "0001" branch then clears the user's data, finishes every activity and opens the login screen. So a null body, an HTML error page sent with status 200, or a JSON object without `return_code` all sign the user out, and the only message is "账户失效". That is the wrong diagnosis, and it costs the user their session. The comment above it even says this outright. I will make the parse failure its own case: print the stack trace, hide nothing further (the dialog is already hidden), show a toast saying the server's reply is malformed, and return. The "0001" branch then only runs when the server really sends "0001". I considered keeping the default code and adding a flag, but returning from the catch is simpler. It also lets `o` be definitely assigned afterwards, so the comment about `o` staying null goes away, because it is no longer true.

The catch-all `else` for unknown return codes shows a bare "服务器繁忙". The HTTP-status branch a few lines above already appends the status code ("服务器繁忙" + response.code()). I will do the same with the return code, so "0005" shows as "服务器繁忙0005". This follows the file's own pattern and gives support a clue without changing the "0001" and "0008" texts.

`onFailure` also shows "服务器繁忙" for every throwable. Retrofit reports a dropped connection or timeout as an `IOException`. That is the user's network, not a busy server, so telling them to check their connection is more accurate. I will print the stack trace and branch on `t instanceof IOException`, keeping "服务器繁忙" for everything else. This needs a `java.io.IOException` import. I am not handling cancelled calls here, because nothing in this screen cancels the call.

In `pay`, a SUCCESS reply is trusted completely. `optString` returns an empty string for a missing key, so a SUCCESS reply without `prepayid` still builds a `PayReq` and hands it to WeChat. The user then sees an error inside WeChat, or nothing at all. I will read `prepayid` first and check it with `TextUtils.isEmpty`. If it is empty, I show a toast saying the payment order could not be obtained and return before an `IWXAPI` is even created. I check only the prepay id, not every field, because without it there is nothing to pay. The other fields are still copied as they are today.

The last check uses `!api.isWXAppInstalled() || !api.sendReq(req)` and shows "请确认已安装微信" in both cases. When WeChat is installed but `sendReq` returns false, that message sends the user looking for a problem that does not exist. I will split it into two branches. Not installed keeps the existing text. A failed `sendReq` gets a message saying the WeChat payment could not be started and the user should try again. The short-circuit order stays the same: `sendReq` still runs only when WeChat is installed.

Some things do not change. The request to the server keeps its arguments and order number format. The "0001" path still signs the user out when the server actually says so. "0008" still shows the frozen-account toast. The HTTP-status branch is untouched. The two screens that open this activity just start it with an Intent, so they are unaffected. The class comment still describes the flow correctly. The comment about the order number carrying the amount stays, and it now sits on the line that uses `amount`.

A test should pin down these cases:
- "abc" and "99999999999" produce a toast and no request.
- "-5" and "0" produce the "greater than 0" toast.
- "50" produces the order number `uid_seconds_50`.
- A 200 response with body "<html>" shows the malformed-reply toast and does not call `clearData`.
- `{"return_code":"0005"}` shows "服务器繁忙0005".
- A SUCCESS body without `prepayid` never reaches `sendReq`.
- An `IOException` in `onFailure` shows the network message, and a `RuntimeException` shows "服务器繁忙".

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,12 +62,21 @@
         String money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showToast("请输入金额");
-        } else if (Integer.valueOf(money) == 0) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的整数金额");
+            return;
+        }
+        if (amount <= 0) {
             showToast("请输入金额必须大于0");
-        } else {
-            // The order number carries the amount: uid_seconds_amount.
-            PaymentWeiXin(BaseApplication.getSP().getUid() + "_" + System.currentTimeMillis() / 1000 + "_" + Integer.valueOf(money));
+            return;
         }
+        // The order number carries the amount: uid_seconds_amount.
+        PaymentWeiXin(BaseApplication.getSP().getUid() + "_" + System.currentTimeMillis() / 1000 + "_" + amount);
     }
 
     private void PaymentWeiXin(String orderNumber) {
@@ -80,17 +91,17 @@
                             showToast("服务器繁忙" + response.code());
                             return;
                         }
-                        // With the default 0001, an unparseable body takes the session-expired
-                        // path.
-                        String code = "0001";
-                        // o stays null when parsing fails, but pay only runs on SUCCESS, and that
-                        // needs a parsed body.
-                        JSONObject o = null;
+                        // An unparseable body, or one without return_code, is a bad reply and not
+                        // an expired session, so it must not sign the user out.
+                        String code;
+                        JSONObject o;
                         try {
                             o = new JSONObject(response.body());
                             code = o.getString("return_code");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("服务器返回数据异常,请稍后重试");
+                            return;
                         }
                         if (ResultCode.SUCCESS.equals(code)) {
                             pay(o);
@@ -102,19 +113,31 @@
                         } else if ("0008".equals(code)) {
                             showToast("账号已冻结");
                         } else {
-                            showToast("服务器繁忙");
+                            showToast("服务器繁忙" + code);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideWaitDialog();
-                        showToast("服务器繁忙");
+                        t.printStackTrace();
+                        // Retrofit reports connection problems and timeouts as IOException.
+                        if (t instanceof IOException) {
+                            showToast("网络连接失败,请检查网络后重试");
+                        } else {
+                            showToast("服务器繁忙");
+                        }
                     }
                 });
     }
 
     private void pay(JSONObject o) {
+        // A SUCCESS reply without a prepay id cannot be paid; stop before WeChat is called.
+        String prepayId = o.optString("prepayid");
+        if (TextUtils.isEmpty(prepayId)) {
+            showToast("获取支付订单失败,请稍后重试");
+            return;
+        }
         // A fresh IWXAPI is created and registered with APP_ID before each payment.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WxConstants.APP_ID);
         api.registerApp(WxConstants.APP_ID);
@@ -123,15 +146,16 @@
         req.partnerId = WxConstants.PARTNER_ID;
         // Each PayReq field is copied from the reply key of the matching name; optString does not
         // throw on a missing key.
-        req.prepayId = o.optString("prepayid");
+        req.prepayId = prepayId;
         req.nonceStr = o.optString("noncestr");
         req.timeStamp = o.optString("timestamp");
         req.packageValue = o.optString("package");
         req.sign = o.optString("sign");
-        // The short-circuit || calls sendReq only when WeChat is installed, and either failure
-        // shows the same toast.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+        // sendReq is called only when WeChat is installed; each failure gets its own toast.
+        if (!api.isWXAppInstalled()) {
             showToast("微信支付失败,请确认已安装微信");
+        } else if (!api.sendReq(req)) {
+            showToast("微信支付调起失败,请稍后重试");
         }
     }
 }
